When the default database is upgraded and an account is stored in it, the file is moved to the account's own file name while the upgrade is still running and the file is still open. The upgrade has not been committed at that point. Its journal or write-ahead log keeps the old name, so a crash or a late checkpoint can leave the account file incomplete or corrupt. The move also replaces an account file that already exists. The move should happen only after the upgrade is committed and the file is closed. Any journal files should travel with the database, and an existing account file must never be overwritten.

Today the default file xdx.db is moved from inside the upgrade path. onUpgrade runs renameOldTable, then onCreate, then insertBak, and insertBak ends by calling renameDataBase. When the helper was opened on DB_NAME and the account table holds a non-empty username, renameDataBase renames xdx.db to that username plus ".db" in the same directory. It also sets curUsername, so loadDefaultDb can switch to the new file once getWritableDatabase returns.

The trouble is when this happens. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, and it commits only after onUpgrade returns. So the file is renamed while a write transaction on it is still open. The open file descriptor follows the rename, but SQLite finds its side files by the original path. In rollback-journal mode the uncommitted changes are backed by xdx.db-journal. If the process dies before commit, that hot journal sits beside a file that no longer exists, and alice.db is left half upgraded with no journal to roll it back. That would probably leave the _tmp tables from renameOldTable stranded. In WAL mode the committed upgrade can sit in xdx.db-wal until a checkpoint. Opening alice.db later looks for alice.db-wal, so the upgrade can simply be missing. Both failures come from moving a file that is not closed.

There is a second problem in the same lines. renameDataBase calls File.renameTo with no check on the destination. If an account file for that username already exists, because loadDataBase opened it earlier, the rename replaces it on Android's file system. That account's chat history is lost to the older default data. The method also calls getDefaultDataUsername once and ignores the result before calling it again, which only repeats the query.

The fix splits the decision from the move. renameDataBase keeps its place at the end of insertBak and keeps its check that the helper opened DB_NAME. Now it only reads the stored account and records the username in curUsername. It no longer touches the file system. I keep the private name renameDataBase, since it still decides the rename, and I rewrite its comment so it says the move is deferred.

loadDefaultDb does the move at the first point where it is safe. It already checks curUsername right after getWritableDatabase returns, and by then the transaction has committed and the version is stored. It copies the username, clears curUsername first so a later call cannot switch again, and calls closeDb. closeDb closes both the handle and the helper, so SQLite checkpoints and cleans up its side files normally. Then a new private method moves the file. If the move succeeds, loadDataBase opens the account file, as before. If it fails, loadDefaultDb opens xdx.db again. That file is already at version 4, so no second upgrade runs and curUsername stays null.

The move method takes the source from getDatabasePath(DB_NAME) and builds the destination in the same parent directory as username plus ".db". That matches the name loadDataBase opens. It returns false, without touching anything, when the source is missing or the destination already exists. It also returns false if renameTo itself reports failure. After a successful move, it carries any -journal, -wal or -shm file still lying beside xdx.db over to the matching name beside the new file. After a clean close there should be none. If a stale hot journal is left, it has to stay paired with its database.

I looked at the other way the code suggests: keep the rename in the helper but run it after the transaction, for example from onOpen. The helper still holds the open connection there, so the file would still be renamed while open, and onOpen would have to rely on the isUpdate flag to know whether an upgrade ran. Another option is to copy the file instead of renaming it. That doubles the disk use, and the stale xdx.db would still need deleting. Closing the file from the outer class, where closeDb already exists, is the simplest order that is safe.

Take an example. xdx.db is at version 3, stores username "alice", and no alice.db exists. Today, during onUpgrade, xdx.db becomes alice.db before the commit. loadDefaultDb then calls loadDataBase("alice"), and the data is correct only if nothing goes wrong between the rename and the close. With the fix, the upgrade commits into xdx.db, curUsername is "alice", the handle is closed, xdx.db is moved to alice.db with no open connection, and alice.db is opened at version 4.

Now the same file when alice.db already exists from an earlier login. Today alice.db is overwritten by the upgraded default file. With the fix, the move method sees that the destination exists and returns false. xdx.db is opened again unchanged, alice.db keeps its own data, and curUsername is null. So a caller of loadDefaultDb stays on xdx.db in this one case, where before it ended up on the overwritten alice.db. I think that difference is right, and I state it in the method comments.

Several comments describe the old order and have to be mended. The header comment and the comment on DB_NAME say the helper or renameDataBase moves the file. The loadDataBase comment ties the account file name to renameDataBase. The onUpgrade and insertBak comments say insertBak may move the file or that the file rename comes last. Each now says what the code does: the helper records the account, and loadDefaultDb moves the closed file. File is still used, so the import stays.

A test on a device or emulator should pin down four things. First, create xdx.db at version 3 with an account row and a chat table, then call loadDefaultDb. The chat rows should be readable through alice.db, no xdx.db or xdx.db-wal or xdx.db-journal should remain, and curUsername should be null. Second, with alice.db already present, loadDefaultDb must leave alice.db's content unchanged and keep the handle on xdx.db. Third, a second loadDefaultDb call after a successful move must open a fresh xdx.db without switching. Fourth, loadDataBase on an account file being upgraded must never trigger a move, because db_name differs from DB_NAME.

@@ -6,8 +6,8 @@
  * table if it is missing. Per-account table names are built from App.my's username, so App.my must
  * be set before those methods run. When the version rises, the inner helper renames every table to
  * a _tmp copy, recreates the account table and copies the shared columns back. For the default
- * file it then moves the file to one named after the stored account, and loadDefaultDb reopens
- * that file through curUsername.
+ * file it then records the stored account in curUsername, and loadDefaultDb closes the file,
+ * moves it to one named after that account and opens it there.
  */
 package com.talrera.dmlove.db;
 
@@ -32,8 +32,8 @@
 
 public class DataBase {
     /**
-     * Name of the shared default file; renameDataBase moves it only when the helper was opened
-     * with exactly this name.
+     * Name of the shared default file; after an upgrade it is moved to an account file only when
+     * the helper was opened with exactly this name.
      */
     private final String DB_NAME = "xdx.db";
     /**
@@ -64,7 +64,7 @@
     private final String USER_BASE_INFO = "xdx_user_base_info_table";
     /**
      * Set by renameDataBase during an upgrade of the default file and read and cleared by
-     * loadDefaultDb right after getWritableDatabase returns.
+     * loadDefaultDb right after getWritableDatabase returns, which then moves the closed file.
      */
     private String curUsername;
 
@@ -73,8 +73,8 @@
         // closed first.
         closeDb();
         if (db == null) {
-            // The file is named username + ".db", which is the same name renameDataBase gives the
-            // moved default file. getWritableDatabase runs onCreate or onUpgrade as needed.
+            // The file is named username + ".db", which is the same name loadDefaultDb moves an
+            // upgraded default file to. getWritableDatabase runs onCreate or onUpgrade as needed.
             dbhelper = new MyOpenHelper(App.ctx, username + ".db", version);
             db = dbhelper.getWritableDatabase();
         }
@@ -92,9 +92,11 @@
     }
 
     /**
-     * Opens xdx.db. If that open upgrades the file and renameDataBase moves it to an account file,
-     * curUsername is already set when getWritableDatabase returns. The code then switches to the
-     * account file and clears curUsername so a later call does not switch again.
+     * Opens xdx.db. If that open upgrades the file and renameDataBase finds a stored account,
+     * curUsername is already set when getWritableDatabase returns. By then the upgrade has been
+     * committed, so the file is closed, moved to the account file and that file is opened;
+     * curUsername is cleared first so a later call does not switch again. If the move cannot be
+     * made, xdx.db is opened again as it is.
      */
     public void loadDefaultDb() {
         closeDb();
@@ -102,10 +104,43 @@
             dbhelper = new MyOpenHelper(App.ctx, DB_NAME, version);
             db = dbhelper.getWritableDatabase();
             if (curUsername != null) {
-                loadDataBase(curUsername);
+                String username = curUsername;
                 curUsername = null;
-            }
-        }
+                // The file can only be moved safely once every connection to it is closed.
+                closeDb();
+                if (moveDefaultDbFile(username)) {
+                    loadDataBase(username);
+                } else {
+                    dbhelper = new MyOpenHelper(App.ctx, DB_NAME, version);
+                    db = dbhelper.getWritableDatabase();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the closed default file to username + ".db" in the same database directory, for
+     * example alice.db for "alice", and carries any journal files left beside it along. An
+     * existing account file is never overwritten: then, or when the move fails, false is returned
+     * and xdx.db stays where it is.
+     */
+    private boolean moveDefaultDbFile(String username) {
+        File sourceFile = App.ctx.getDatabasePath(DB_NAME);
+        File destFile = new File(sourceFile.getParent(), username + ".db");
+        if (!sourceFile.exists() || destFile.exists()) {
+            return false;
+        }
+        if (!sourceFile.renameTo(destFile)) {
+            return false;
+        }
+        String[] sideSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : sideSuffixes) {
+            File sideFile = new File(sourceFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.renameTo(new File(destFile.getPath() + suffix));
+            }
+        }
+        return true;
     }
 
     /**
@@ -698,9 +733,9 @@
 
         /**
          * The order matters: renameOldTable fills tables and moves the old data aside, onCreate
-         * makes a fresh account table, and insertBak copies rows back and may move the file. An
-         * exception is printed and not rethrown, so SQLiteOpenHelper still records the new
-         * version.
+         * makes a fresh account table, and insertBak copies rows back and may record the account
+         * the file is to be moved to. An exception is printed and not rethrown, so
+         * SQLiteOpenHelper still records the new version.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -717,8 +752,8 @@
         }
 
         /**
-         * Depends on renameOldTable having filled tables earlier in the same onUpgrade. The file
-         * rename comes last, after every table has been restored.
+         * Depends on renameOldTable having filled tables earlier in the same onUpgrade. The
+         * account for the later file move is looked up last, after every table has been restored.
          */
         private void insertBak(SQLiteDatabase db) {
             for (String table : tables) {
@@ -788,21 +823,16 @@
             return arr;
         }
 
-        // Moves the default database file to one named after the stored account
+        // Records which account file the default database should move to. The move itself waits
+        // for loadDefaultDb, because this runs inside the upgrade transaction while the file is
+        // still open.
         private void renameDataBase(SQLiteDatabase db) {
-            getDefaultDataUsername(db);
             // Only the default xdx.db is moved. A helper opened on an account file keeps its name.
             if (db_name.equals(DB_NAME)) {
                 Account account = getDefaultDataUsername(db);
                 if (!TextUtils.isEmpty(account.getUsername())) {
-                    String fileDir = App.ctx.getDatabasePath(DB_NAME).getParent();
-                    File sourseFile = App.ctx.getDatabasePath(DB_NAME);
-                    // For example, a stored username "alice" gives alice.db in the same database
-                    // directory, which is the file loadDataBase opens for that username.
-                    File destFile = new File(fileDir + "/" + account.getUsername() + ".db");
-                    sourseFile.renameTo(destFile);
-                    // loadDefaultDb reads this right after getWritableDatabase returns, so it can
-                    // reopen the data under the new file name.
+                    // loadDefaultDb reads this right after getWritableDatabase returns, closes the
+                    // file and moves it to username + ".db", the file loadDataBase opens.
                     curUsername = account.getUsername();
                 }
             }
